The sensor group configuration has no direct way to drop its optional elements. Description, Range and Precision each have an isSet check, but only the SensorField list can be unset, so clearing an optional value means passing null to its setter. Nothing in the class's own interface says that this omits the element. There is also no single step that strips all optional elements from a group, which a minimal configuration export would need. Each optional property should be clearable on its own, and all of them together, leaving the required ones untouched.

The class binds one sensor group. It has required properties (Name, Data, Units, Type, and the SensorField list) and optional ones (Description, Range, Precision). Every property has a getter, and every property except the list has a setter and an isSet check. Only the list has an unset method, unsetSensorField, which drops the reference so the field is null again. The optional scalars have no matching unset, even though their isSet methods already treat null as "absent". The Description comment says it is null when the document omits it, and the Range and Precision fields have no default either, so null already means omitted for all three.

The gap shows up when code builds or trims a group. The builder always sets description, precision and range from the in-memory group. To drop them from a particular output, a caller has to call setDescription(null), setRange(null) and setPrecision(null). That works, but the setter javadoc only says which object types are allowed. It does not say that null means the element disappears, and the three calls must be kept in step by hand whenever an optional element is added to the schema type.

I want a matching unset for each optional property, the same pattern the class already uses for the list: unsetDescription, unsetRange and unsetPrecision, each assigning null to its field. Next to them I want one method, unsetOptionalProperties, that calls those three. A caller then has one call that returns the group to "only required elements", and the class becomes the single place that knows which elements are optional.

I considered a generic "reset" that also cleared the required fields. I rejected it because the required fields and the list have different rules. The list is created lazily, and unsetSensorField already detaches any list a caller is holding. Bundling that into an "optional" clear would silently discard sensor fields, which are the content of the group. The combined method therefore touches only the three optional properties and leaves name, data, units, type and sensorField exactly as they are.

Another option was a boolean flag, or a marshalling-time filter that skips optional elements. That would change how the object maps to XML and could surprise readers of saved configuration. Setting fields to null needs no binding change at all. JAXB with field access already omits a null element, and nothing in the annotations or propOrder changes. The stored format stays the same: a trimmed group simply marshals like a document that never had those elements.

For example, take a group built with name "temp", description "probe A", a Range object and precision 3. Today, getting rid of the optional parts takes three null setter calls. Afterwards isSetDescription, isSetRange and isSetPrecision return false, and getName still returns "temp". With the new method, one call to unsetOptionalProperties gives the same state: isSetDescription false, isSetRange false, isSetPrecision false, getPrecision null, and getName "temp" with data, units and type unchanged. Calling unsetPrecision alone on the same group leaves description "probe A" and the range intact and only makes isSetPrecision false.

Edge cases are mild. Unsetting an already-null property is a no-op, so calling the combined method twice is harmless. The unset methods do not validate or throw. The setters keep their current behaviour, so setDescription(null) still works and existing code stays valid. The field-level comment on Description currently says only that it is optional and null when absent. I will extend it to mention that it can be cleared with unsetDescription or unsetOptionalProperties, so the comment stays accurate about how the property becomes null. The existing note about required fields possibly being null when the document omits them stays as written, because it is still true.

Callers are unaffected. The builder's setter calls and the handler's isSet and get calls compile and behave exactly as before, because no existing signature, field or annotation changes. The handler already branches on isSetDescription, isSetRange and isSetPrecision before using the values. That means a group trimmed with the new methods follows the same "absent" path as one read from a document without those elements, which is the point.

Each new method gets a short javadoc in the same style as the surrounding accessors. It names the property and states that the element is omitted when the object is marshalled. The combined method's javadoc lists the three properties and states explicitly that required properties and the sensor field list are left alone, so nobody expects it to empty the group.

A test should build a fully populated group, call unsetOptionalProperties, and assert that the three optional isSet methods return false while isSetName, isSetData, isSetUnits and isSetType stay true and the sensor field list keeps its size. A second case should call each single unset method alone and check that only its own property changes. A marshalling round-trip would also confirm that Description, Range and Precision elements are absent from the output while the required elements and the SensorField elements are present in propOrder sequence.

@@ -37,7 +37,8 @@
     @XmlElement(name = "Name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
-    // Optional and null when absent. The required fields can also be null if the document omits
+    // Optional and null when absent; unsetDescription or unsetOptionalProperties clears it again.
+    // The required fields can also be null if the document omits
     // them, because required is not validated without a schema.
     @XmlElement(name = "Description")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Clears the description property, so the Description element
+     * is omitted when this object is marshalled.
+     * 
+     */
+    public void unsetDescription() {
+        this.description = null;
+    }
+
+    /**
      * Gets the value of the data property.
      * 
      * @return
@@ -232,6 +242,15 @@
     }
 
     /**
+     * Clears the range property, so the Range element
+     * is omitted when this object is marshalled.
+     * 
+     */
+    public void unsetRange() {
+        this.range = null;
+    }
+
+    /**
      * Gets the value of the precision property.
      * 
      * @return
@@ -263,6 +282,15 @@
      */
     public boolean isSetPrecision() {
         return (this.precision!= null);
+    }
+
+    /**
+     * Clears the precision property, so the Precision element
+     * is omitted when this object is marshalled.
+     * 
+     */
+    public void unsetPrecision() {
+        this.precision = null;
     }
 
     /**
@@ -348,4 +376,16 @@
         this.sensorField = null;
     }
 
+    /**
+     * Clears every optional property (description, range and precision),
+     * so only the required elements remain when this object is marshalled.
+     * The required properties and the sensorField list are left unchanged.
+     * 
+     */
+    public void unsetOptionalProperties() {
+        unsetDescription();
+        unsetRange();
+        unsetPrecision();
+    }
+
 }
